PackageCryptainer does not recognise some of its own command names. If the name passed to initialize has exactly the text of a command such as kAdd but is a different String object, the method returns false and leaves the package without its form. Commands such as kIpGrant accept any use of the same literal, yet still reject equal text built at run time. Every command name should be recognised by its text, whichever object carries it, so that forms do not depend on how a string was made. The two GUI-only names, kSetPermissions and kIpSetPermissions, should keep matching as they do now.

The fault is in how initialize decides which form to build. After the superclass declines a name, the method walks an if/else chain that starts with pkgName == kAdd. That operator compares object references, not characters. Whether a command is recognised therefore depends on where the String came from, which a caller has no reason to think about and no easy way to see.

The constants make this worse because they are created in two different ways. kAdd, kAliasAdd and kAclList are made with new String, so each is a separate object that not even an identical literal shares. kIpGrant, kIpRevoke and kIpRevokeAll are plain literals, which Java interns, so the same literal written in another class is the same object. Two commands of one class thus follow different matching rules.

Take a name whose characters equal kAdd but which is written as a literal elsewhere. Assuming the superclass does not handle it, the present test compares two different objects and is false. No other constant has that text, so the call ends with false and gp gets neither description nor inputs. With the lookup in place, the name is swapped for this object's kAdd first, the same test is true, the add form is filled in and the call returns true.

Now take the text of kIpGrant. A literal in another class already works today through interning. The same text put together at run time, for example with a StringBuffer or cut out of a longer line, is a new object and is refused. After the change both carry the same characters, both resolve to kIpGrant, and both reach the same branch. That difference between a literal and a computed string is what I want to remove.

The constants are also instance fields, so the ones made with new String differ between two PackageCryptainer objects. PackageNAS holds one static instance, and callers that take names from it and hand them back to it are fine today. A name taken from a second instance would fail against the first for kAdd, while kIpGrant would pass. Matching by text makes the choice of instance irrelevant for commands.

The obvious alternative is to replace == with equals in each branch. That would work, but the chain has one condition per name, and a condition that is missed, or added later in the old style, brings the same silent failure back for one command only. Settling the question once, before the chain starts, gives all commands one rule and leaves the branches as they are.

Another option is to turn the new String fields into literals and intern the incoming name. I decide against it because the fields are public. Code elsewhere probably compares names by reference too, and making these constants share an object with every equal literal could change what such code sees. Leaving the declarations alone means that anybody holding kAdd today keeps holding the same kind of distinct object.

So I keep a private list of the command constants and a small private method that returns the listed constant equal to the given name, or the name itself when none is equal. The list has to be declared after all the constants it holds, because instance fields are initialised in textual order and an earlier position would not even compile with simple names. It is built once per instance, not on every call.

Two names stay off the list on purpose: kSetPermissions and kIpSetPermissions. They are identifiers for GUI-only forms, not command text, and kSetPermissions in particular is generic enough that another package may well use the same word for its own form. Matching it by characters could claim a name meant for someone else. Since unlisted names pass through untouched, both keep the reference comparison they have now.

The superclass call stays first and still receives the name exactly as the caller passed it. PackageInitializer probably has its own way of comparing names, possibly also by reference, and a substituted object could alter its answer. Only after it has returned false is the name resolved. The else in front of the first test disappears, which is safe because the superclass case returns immediately.

Nothing changes for names that already match. Each listed text occurs once in the list, so passing kAdd itself finds kAdd and returns the very same object. A null name, if the superclass tolerates it, is also handled as before: equals with a null argument is false for every entry, the method hands null back, no constant is identical to it, and the result is still false. Case and spacing must still agree exactly, because equals does not relax either.

One visible effect needs some care. A String with the text of kIPsecStatus now returns true even when it is a different object, although that branch leaves gp unchanged. This is what the documented behaviour of the constant already says, only applied consistently. If some chain of packages relies on this class declining an equal command text so that a later one can take it, it would now stop here. I think that unlikely for commands this specific, but it still has to be checked among the sibling packages.

Several comments describe the old rule and would become false. The one above kAdd says that an equal string falls through, the one above the literals contrasts them with the earlier fields, and the method comment speaks of a constant identical to pkgName. The overview at the top also skips the new step. Each has to state what is looked up by text and what is still compared by object, or the next reader will copy the wrong rule.

A test should pass new String copies of every command constant and expect true, and for kAdd, kGrant and kIpGrant also compare the resulting package with the one built from the constant itself. It should check that an unknown text and a name differing only in case return false. Finally, it should fix the exceptions: a copy of kSetPermissions and a copy of kIpSetPermissions are both still refused, while the constants themselves are accepted. A check that every command constant is covered would also guard against a forgotten list entry.

@@ -2,8 +2,9 @@
  * Builds the form for each cryptainer command by filling a GenericPackage with a description,
  * instructions, a show type and inputs. The commands cover adding, restoring, editing and removing
  * a cryptainer, ACLs, permissions, owner, IP restrictions and rekeying. initialize first lets
- * PackageInitializer handle the name. It then tests the name against the k-prefixed constants in
- * one if/else chain: a recognized name returns true and any other returns false. Two of the static
+ * PackageInitializer handle the name. It then swaps a name that has the text of a known command
+ * for this object's own constant, and tests the result against the k-prefixed constants in one
+ * if/else chain: a recognized name returns true and any other returns false. Two of the static
  * helpers build the permission check boxes and the IP permission button group, so the grant,
  * set-permission and IP forms share one set of choices.
  */
@@ -29,9 +30,10 @@
 public class PackageCryptainer extends PackageInitializer
 {
 	/**
-	 * initialize compares names with ==, so a match needs this exact String object. Because each
-	 * of these is made with new String, an equal string from elsewhere, even the same literal,
-	 * does not match and falls through to false.
+	 * Each of these is made with new String, so an equal string from elsewhere, even the same
+	 * literal, is a different object. initialize therefore looks up command names by their text in
+	 * commandNames before its == tests, and an equal string still selects the form.
+	 * kSetPermissions is not looked up, so a match for it needs this exact String object.
 	 */
 	public final String kAdd				=	new String("cryptainer add");
 	public final String kAliasAdd				=	new String("cryptainer alias add");
@@ -56,8 +58,10 @@
 	public final String kRemove			=	new String("cryptainer remove");
 
 	/**
-	 * These names are plain literals, which Java interns, so == in initialize also matches any
-	 * other use of the same literal text, unlike the new String fields above.
+	 * These names are plain literals, which Java interns. The command names among them are looked
+	 * up by text like the ones above, so a string built at run time matches as well.
+	 * kIpSetPermissions is not looked up: == matches it with any other use of the same literal,
+	 * but not with an equal string built at run time.
 	 */
 	public final String kIpGrant			=	"cryptainer ip grant";
 	public final String kIpRevoke			=	"cryptainer ip revoke";
@@ -77,6 +81,39 @@
 	public final String kRekeyProgress		=	"cryptainer rekey progress";
 	public final String kRekeyList		=	"cryptainer rekey list";
 
+	/**
+	 * The names that are command text, which initialize recognizes by their characters. A new
+	 * command constant belongs in this list as well as in the chain of initialize.
+	 * kSetPermissions and kIpSetPermissions are left out on purpose: they are identifiers of
+	 * GUI-only forms, and another package may use the same word for a form of its own.
+	 * This field has to stay below the constants it refers to.
+	 */
+	private final String[] commandNames =
+	{
+		kAdd,
+		kAliasAdd,
+		kAclList,
+		kAclSync,
+		kGrant,
+		kRevoke,
+		kRestore,
+		kOwnerSet,
+		kIPsecStatus,
+		kSet,
+		kRemove,
+		kIpGrant,
+		kIpRevoke,
+		kIpRevokeAll,
+		kIpList,
+		kRekeyStart,
+		kRekeyPause,
+		kRekeyResume,
+		kRekeyCancel,
+		kRekeyPurge,
+		kRekeyProgress,
+		kRekeyList
+	};
+
 	public final String DA_ContainerAction_State_Queued = 		"queued";
 	public final String DA_ContainerAction_State_InProgress = "current";
 	public final String DA_ContainerAction_State_Paused = 	"paused";
@@ -85,9 +122,11 @@
 	
 	/**
 	 * If the superclass returns true, it has handled gp and none of the branches below run.
-	 * Otherwise the first constant identical to pkgName picks the branch that sets up gp and
-	 * returns true. kRekeyProgress and kIPsecStatus are accepted but leave gp unchanged. A name
-	 * matching no constant returns false, and no branch here touches gp.
+	 * Otherwise a pkgName with the same text as one of commandNames is treated as that constant,
+	 * whichever String object carries it, and any other pkgName is taken as it is. The first
+	 * constant identical to the result picks the branch that sets up gp and returns true.
+	 * kRekeyProgress and kIPsecStatus are accepted but leave gp unchanged. A name matching no
+	 * constant returns false, and no branch here touches gp.
 	 */
 	public boolean initialize(GenericPackage gp, String pkgName)
 	{
@@ -95,7 +134,13 @@
 		{
 			return true;
 		}
-		else if (pkgName == kAdd)
+
+		// The superclass has seen the name exactly as it was passed in. From here on a command
+		// name is this object's own constant, so the == tests below do not depend on where the
+		// string came from.
+		pkgName = matchCommandName(pkgName);
+
+		if (pkgName == kAdd)
 		{
 			// The trade mark from ResourceManager is appended to both the description and the
 			// instructions.
@@ -406,6 +451,23 @@
 	}
 	
 	/**
+	 * Returns the constant from commandNames that has the same text as pkgName. A name that is not
+	 * in the list, including null, is returned unchanged, so the GUI-only identifiers and unknown
+	 * names reach the tests in initialize as the caller passed them.
+	 */
+	private String matchCommandName(String pkgName)
+	{
+		for (int i = 0; i < commandNames.length; i++)
+		{
+			if (commandNames[i].equals(pkgName))
+			{
+				return commandNames[i];
+			}
+		}
+		return pkgName;
+	}
+
+	/**
 	 * Three tristate check boxes, read, write and change-perms, each with a value equal to its
 	 * label; the third argument is null. Both the grant form and the set-permissions form use
 	 * them.
